The navigation host for the component previews repeats its own facts. The home route is spelled out both as the start destination and as the screen registration, and the component route's argument name is written once in the pattern and again where the argument is read. The four transitions each repeat the full slide call, so forward and back directions can drift apart when one of them is changed. State each of these facts once and make the host short enough to read at a glance. Routes, arguments and animations must behave exactly as they do now.

The host passes the literal "home" as startDestination and then registers the home screen with a second "home" literal. These two strings have to be equal, because the start destination must name a route that exists in the graph. Nothing ties them together today. A typo in either one still compiles and only shows up when the graph is built at runtime.

The component screen has the same weakness in a quieter form. The pattern "components/{name}" declares an argument, and the next line reads it with getString("name"). If someone renames the placeholder but not the key, getString returns null and the fallback turns it into an empty string. According to the comment just below, an empty name has no entry in previews, so the preview area stays empty. That is a blank screen without an error, which is harder to trace than a crash.

The transitions are the bulkiest repetition. enterTransition and exitTransition both slide towards Left, while popEnterTransition and popExitTransition both slide towards Right. Each is a five-line block whose only real content is the function name and the direction. The two directions within a pair have to match, otherwise the incoming and outgoing screens move against each other. The pairs also have to be opposites, which the comment above NavHost explains, but the code only expresses this by repeating the qualified constant four times.

I want file-private declarations for these facts. HOME_ROUTE holds "home", COMPONENT_NAME_ARG holds "name", and COMPONENT_ROUTE is built from the argument constant, so the placeholder and the lookup key cannot diverge. ForwardSlide and BackSlide hold the two directions. They are named for their role rather than for left and right, so the transition parameters show which ones belong to the same navigation direction. The explanation about back navigation reading as a return moves to those two values, since that is where the choice is now made.

For the transitions I considered helper functions that return the whole transition lambda. They would need the receiver type of the NavHost parameters written out, along with the enter and exit transition types, all to wrap a single call each. Once SlideDirection is imported directly and the directions have names, each transition fits on one line as an ordinary lambda. That removes the repetition without adding a layer a reader has to look up.

Another option is to put the route patterns next to Routes.componentRoute, which produces the concrete path used for navigation. That may be the better home in the long run, but Routes is defined elsewhere, and its contents still have to be checked before moving anything there. Keeping the constants private leaves the public surface alone, and a comment records that COMPONENT_ROUTE has to match what Routes.componentRoute builds. This change does not enforce that agreement.

Taking a component called Button, and assuming its path is "components/Button", the present pattern "components/{name}" matches and getString("name") yields "Button", so componentName is "Button". With the constants, "components/{$COMPONENT_NAME_ARG}" evaluates to the same "components/{name}". The opening brace before the dollar sign is a literal character in a Kotlin string, and so is the closing one, so only the constant is interpolated. The lookup therefore asks for the same key and again yields "Button". If the argument is absent, the result is still an empty string in both forms.

For the animations, opening a component uses Left for the entering and the leaving screen, and going back uses Right for both. ForwardSlide is SlideDirection.Left and BackSlide is SlideDirection.Right, and both slide functions still receive only the direction, so their default animation specs keep applying. The motion on screen is the same in both directions.

The three route values can be const because they are plain strings, including the one assembled from another constant. The two directions cannot be, since SlideDirection is not a primitive or a String, so they are ordinary private vals and take the capitalised naming that is usual for Compose constants. The existing import of AnimatedContentTransitionScope is only needed to reach SlideDirection, so importing the nested class takes its place. The signature of PreviewNavHost does not change, so its callers need no adjustment.

A test worth having is a Compose UI test that starts the host, checks that the home list appears, opens one component and confirms that its name arrives in the top bar, then navigates back to the list. That covers the start destination, the route pattern and the argument key together, which are the strings being consolidated. The slide directions are awkward to assert in a test, so I would check those by eye: forward moves left, and back moves right.

@@ -1,7 +1,7 @@
 package com.pelvonex.designsystem.profit2.utils.preview
 
 import android.widget.Toast
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +26,21 @@
 import com.pelvonex.designsystem.profit.componentsnew.renderTitleTopbar
 
 /**
+ * Routes registered in the nav graph. COMPONENT_ROUTE has to match the paths built by
+ * Routes.componentRoute.
+ */
+private const val HOME_ROUTE = "home"
+private const val COMPONENT_NAME_ARG = "name"
+private const val COMPONENT_ROUTE = "components/{$COMPONENT_NAME_ARG}"
+
+/**
+ * Slide directions of the screen transitions. Pop transitions reverse the forward slide so back
+ * navigation reads as a return.
+ */
+private val ForwardSlide = SlideDirection.Left
+private val BackSlide = SlideDirection.Right
+
+/**
  * Preview App Navigation Host
  *
  * Sets up NavController with:
@@ -44,38 +59,20 @@
     // read LocalContext itself.
     val context = LocalContext.current
 
-    // Pop transitions slide right, reversing the forward left slide so back navigation reads as a
-    // return.
     NavHost(
         navController = navController,
-        startDestination = "home",
+        startDestination = HOME_ROUTE,
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.tokens.background.strong),
         // Horizontal slide transitions
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right
-            )
-        }
+        enterTransition = { slideIntoContainer(ForwardSlide) },
+        exitTransition = { slideOutOfContainer(ForwardSlide) },
+        popEnterTransition = { slideIntoContainer(BackSlide) },
+        popExitTransition = { slideOutOfContainer(BackSlide) }
     ) {
         // Home Screen (Component List)
-        composable("home") {
+        composable(HOME_ROUTE) {
             // The flag flips before the Toast is built, so the message shows the new value. The
             // state lives above the NavHost, so it persists while moving between routes. It is
             // held with remember, so it resets if the activity is recreated.
@@ -95,8 +92,8 @@
         }
 
         // Component Detail Screen
-        composable("components/{name}") { backStackEntry ->
-            val componentName = backStackEntry.arguments?.getString("name") ?: ""
+        composable(COMPONENT_ROUTE) { backStackEntry ->
+            val componentName = backStackEntry.arguments?.getString(COMPONENT_NAME_ARG) ?: ""
 
             // A missing "name" argument becomes "", which has no entry in previews, so the preview
             // area stays empty.
